When one chunk of the stock export cannot be uploaded, the pass stops there and the next pass starts again from the first row. If the same chunk fails every time, the stock behind it is never exported, however healthy that stock is.

After a failed upload, the following passes should get the rest of the stock out and come to the chunk that failed last. A failure should still end the pass, the next pass should still cover the whole stock, and passes with no failure before them should keep today's order.

The upload loop in run always begins with from at 0 and walks upwards in steps of chunkSize. When HttpClient.send throws an IOException, the catch block logs it and returns. Nothing about the failure survives that return, so the next pass reads the stock afresh and begins at row 0 again. For a passing network fault that is harmless, because the next pass simply succeeds.

It is not harmless when the failure belongs to the chunk itself. A server that refuses one particular row, or times out on one particular array, probably shows up here as an IOException every time. The loop then reaches the same place on each pass and gives up there, and every row behind it is withheld for as long as the bad row exists. The comment saying that the rest wait for the next pass is too hopeful: the rest wait for a pass in which the bad chunk goes through.

With 250 rows and a chunk size of 100, the chunks are rows 0–99, 100–199 and 200–249. Suppose the first is always refused. Under the present lines every pass makes one call to send, fails and returns, so rows 100–249 are never posted at all. Suppose instead the second is refused: rows 0–99 are posted on every pass, and rows 200–249 never are.

The obvious remedy is to carry on with the next chunk after a failure. I decide against it because of the other kind of failure. Each call is given TIMEOUT_MILLIS, which probably bounds how long it may hang, and with a dead server a pass would wait that long for every chunk instead of once. The class comment also states that a failed POST ends the pass, and I want to keep that promise. Retrying the chunk on the spot has the same cost and does nothing for a chunk that is refused for good.

So I keep one failure per pass and change where the next pass starts. The task remembers a chunk number in firstChunk. After a failure it is set to the chunk after the failed one, wrapping to 0 behind the last, and the next pass goes round all chunks once from there. The failed chunk therefore comes last, after everything else has had its turn. When a pass gets all the way round, firstChunk returns to 0, so an export that has no failure behind it sends the same arrays in the same order as now.

In the first example, the first pass fails on chunk 0 and sets firstChunk to 1. The second pass posts chunks 1 and 2, which are rows 100–249, then tries chunk 0, fails, and sets firstChunk to 1 again. From then on each pass delivers everything but the refused chunk. In the second example firstChunk becomes 2, and the order of the next pass is 2, 0, 1. With two refused chunks a pass still stops at whichever it meets first, but the following one starts behind that, so the good chunks between them all get out over two passes.

I rotate whole chunks rather than rows. Rotating the row list would be about as short, but the arrays would then be cut at different places and one could hold the end of the stock followed by its beginning. By numbering the chunks and computing from as chunk times chunkSize, I keep each array what it would be in a plain pass, and only the order of the arrays differs. Remembering a stock id instead of a number would follow the data more exactly, but it buys little, since every pass aims to send all chunks anyway. The query orders by stocks.id, so a given number means much the same rows from one pass to the next, and I note that dependency beside the query.

The chunk count needs some care. I round up with (rows.size() - 1) / chunkSize + 1, which gives 3 for 250 rows and 2 for 200. The more common form that adds chunkSize first could overflow if someone configures an enormous size to mean everything at once, and that setting works today. With no rows and no configured size, chunkSize would be 0 and the division would fail, where the present loop just never starts. An early return for an empty list covers that, and still sends nothing.

The stock can also shrink between passes. If firstChunk is 2 and only 150 rows remain, there are two chunks and the remembered number no longer exists, so I take it modulo the count and start at 0. When no chunk size is set there is a single chunk, the wrap always gives 0, and the behaviour is as it is now.

A plain int field is enough for the memory. The module schedules one StockExportTask on a Timer and the same object runs repeatedly, so the field carries over between passes, and a Timer runs its tasks on a single thread. A freshly made task starts at chunk 0, so code that constructs one and calls run once gets today's order. A restart forgets the number, which costs at most a pass or two. Moving the POST into a small method that reports success or failure keeps the loop readable, with the IOException logged as before.

A test should run one task object several times against a receiver that refuses the array holding a chosen row. It should pin down that the first pass stops at the failure, that the second delivers all other rows and tries the refused array last, and that once the refusal ends a full pass goes out and the one after it is back in stock order. An empty stock without a chunk size, and a stock that shrinks after a failure, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask whose run first reads the whole stock through currentStock on this thread's
  * transaction and closes that transaction whether or not the read failed. Only then does it upload
- * the rows in order, chunk by chunk, via HttpClient.send, so no transaction is open during the
- * uploads. A failed read sends nothing.
+ * the rows chunk by chunk via HttpClient.send, so no transaction is open during the uploads. The
+ * chunks go out in order, except after a failed upload: the next run then begins with the chunk
+ * behind the failed one and comes round to the failed one last. A failed read sends nothing.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
  * One pass of the current-stock export: the stock item of every active product, its quantity rounded to
  * {@code stockMomentanDecimals}, POSTed as JSON arrays of at most {@code stockMomentanChunkSize} rows (all in one
  * when it is not set) to {@code stockMomentanUploadURL}, with {@code requestProperties} as headers and dates in
- * {@code stockMomentanDateFormat}. A failed POST ends the pass; the next pass sends the whole stock again.
+ * {@code stockMomentanDateFormat}. A failed POST ends the pass; the next pass sends the whole stock again, but starts
+ * behind the array that failed and leaves that one for the end, so an array that is refused every time does not hold
+ * back the others. Once a pass gets through without a failure, the next one starts with the first array again. The
+ * starting point is kept in this object only.
  */
 public class StockExportTask extends TimerTask {
 
     private static final long TIMEOUT_MILLIS = 60 * 1000;
 
     private final StockMomentanExportConfiguration config;
+
+    /**
+     * Number of the chunk the next pass starts with, counted from 0. It is 0 unless the last upload failed. Not
+     * synchronized: a Timer runs its tasks on one thread.
+     */
+    private int firstChunk;
 
     public StockExportTask(StockMomentanExportConfiguration config) {
         this.config = config;
@@ -49,24 +59,33 @@
             // starts.
             TransactionManager.getInstance().close();
         }
+        // Without rows there is nothing to send, and the size below could be 0.
+        if (rows.isEmpty()) {
+            return;
+        }
         // A missing or non-positive chunk size sends everything at once. With 250 rows and size
-        // 100, the chunks are rows 0–99, 100–199 and 200–249. With no rows the size is 0, but the
-        // loop never starts.
+        // 100, the chunks are rows 0–99, 100–199 and 200–249.
         int chunkSize = config.getStockMomentanChunkSize() > 0 ? config.getStockMomentanChunkSize() : rows.size();
+        // Rounded up in a way that cannot overflow, however large the configured size is.
+        int chunkCount = (rows.size() - 1) / chunkSize + 1;
         // Null request properties become an empty map, so no extra headers are sent.
         Map<String, String> headers = config.getRequestProperties() != null ? config.getRequestProperties() : Map.of();
-        for (int from = 0; from < rows.size(); from += chunkSize) {
+        // The stock may have shrunk since the failed pass, so the number is brought back into range.
+        int start = firstChunk % chunkCount;
+        for (int i = 0; i < chunkCount; i++) {
+            // Goes round once: with three chunks and start 2 the order is 2, 0, 1.
+            int chunk = (start + i) % chunkCount;
+            int from = chunk * chunkSize;
             // subList is a view of rows, not a copy; Math.min keeps the last chunk in bounds.
-            List<ProductBarcodeBean> chunk = rows.subList(from, Math.min(rows.size(), from + chunkSize));
-            try {
-                HttpClient.send(chunk, config.getStockMomentanUploadURL(), config.getStockMomentanDateFormat(), headers,
-                        new StringBuffer(), TIMEOUT_MILLIS);
-            } catch (IOException e) {
-                Logger.logException(this, e);
-                // Chunks already posted stay sent; the rest wait for the next pass.
+            if (!upload(rows.subList(from, Math.min(rows.size(), from + chunkSize)), headers)) {
+                // Chunks already posted stay sent. The next pass starts behind the failed chunk
+                // and so reaches it last.
+                firstChunk = (chunk + 1) % chunkCount;
                 return;
             }
         }
+        // Every chunk went out, so the next pass is back to the plain order.
+        firstChunk = 0;
     }
 
     private List<ProductBarcodeBean> currentStock() throws SQLException {
@@ -83,6 +102,8 @@
                         + "join stocks on stocks.id = produse_finite.id_stock "
                         + "left join subcategories on subcategories.id = products.id_subcategory "
                         + "left join categories on categories.id = subcategories.id_category "
+                        // The order keeps a row in much the same chunk from pass to pass, which
+                        // firstChunk relies on.
                         + "where products.status = 1 order by stocks.id");
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
@@ -103,4 +124,16 @@
         }
         return rows;
     }
+
+    /** POSTs one chunk and returns whether that succeeded; a failure is logged here. */
+    private boolean upload(List<ProductBarcodeBean> chunk, Map<String, String> headers) {
+        try {
+            HttpClient.send(chunk, config.getStockMomentanUploadURL(), config.getStockMomentanDateFormat(), headers,
+                    new StringBuffer(), TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            Logger.logException(this, e);
+            return false;
+        }
+    }
 }
